On the manage quick actions screen, a user who has moved items between the two lists and changes their mind has no visible way to return to the saved arrangement. The screen only offers saving, and loading the lists again is tied to the back press, which is a navigation gesture. Offer a revert action in the toolbar that loads the quick actions again without leaving the screen. It should appear only while there is something to save, following the save button's state. Saving, back navigation and opening the screen must work as they do today.

The screen lets the user arrange quick actions across two lists and save them. The view model decides when saving makes sense: the observer on saveButtonEnabled copies each value into binding.saveButton.isEnabled and does nothing else with it. Loading is driven by backPressedSubject, which is emitted once at the end of onCreate for the first loadQuickActions and, according to the class comment, again on back presses. So the only gesture that asks for a fresh load is the back press, which users understand as leaving. Nothing on the screen tells them that an unsaved arrangement can be dropped.

The need is therefore a visible control, not new loading logic. The view model already has loadQuickActions, and the observers on manageList and quickActionList already pass whatever it publishes to the adapters through setData. A revert action only has to make that call, and the two lists should then refill by the same route as on opening. I take it that loadQuickActions fetches the saved arrangement and not the one being edited, which its role at the start of the screen suggests, but this still has to be checked in the view model.

I call viewModel.loadQuickActions() directly instead of emitting on backPressedSubject. Emitting would look consistent with the last line of onCreate, but that subject stands for a back press, and other code may react to it, for example by closing the screen. A revert that also navigates away would defeat its purpose. The direct call states exactly what I want and leaves the meaning of the subject alone.

For visibility I reuse saveButtonEnabled. Comparing the adapters' contents with the loaded lists would be a second definition of "changed" that could disagree with the view model's. With the shared signal, the save button and the revert action always follow the same value. The activity keeps that value in a canRevert field, because the menu is prepared at moments of the platform's choosing and needs something to read then. The field starts as false, so a menu prepared before the first emission does not offer a revert for an arrangement that has not arrived yet.

When saveButtonEnabled emits true today, the save button becomes enabled and the toolbar does not change. With the new observer the same true also sets canRevert and calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again and makes the revert item visible. When false is emitted, the button is disabled as before and the item disappears. Setting the field before invalidating matters, because the prepare step reads it.

I do not reset canRevert myself when the item is tapped. If the load fails, the arrangement is probably still unsaved and the user should be able to try again. If I hid the item locally and the view model never emitted a new value, it could stay hidden although the save button remained enabled. The consequence is that the item disappears only once the view model reports false after a reload. Whether it does so has to be confirmed, but if it does not, the save button has the same leftover state today.

The item is built in code with Menu.FIRST as its id, because one entry does not justify a menu resource. Its icon is the platform's ic_menu_revert and its title is android.R.string.cancel, which the platform already translates. A dedicated label would say more, but it would need a string in every language the app supports. In onOptionsItemSelected only this id is handled. Any other item, such as android.R.id.home for the up arrow that shouldShowHomeAsUp asks for, goes to super as it would without the override. The menu also relies on the base activity installing its toolbar as the action bar, which the up arrow and title overrides make likely.

Nothing changes for other code. HomeEventConsumer starts this activity with a plain Intent and no extras, and ManageQuickActionBinder only needs the activity type, so both keep working as they are. The class comment should mention the new action, since it describes which inputs become load calls.

A test should launch the screen with a fake view model and check that the revert item is hidden at first, appears after saveButtonEnabled emits true and disappears after false. It should also check that tapping the item calls loadQuickActions exactly once more than the opening does, that sendToServer is not called, and that the activity is not finishing afterwards. A final check on the up arrow would pin down that it still reaches the base class.

@@ -2,12 +2,15 @@
  * Lets the user arrange quick actions across two lists and save them. Each list's adapter sits in
  * a relay that the view model binds to. Back presses and save clicks become load and send calls.
  * The view model's lists, button state and refresh event flow back to the adapters, the save
- * button and a handler.
+ * button and a handler. While the save button is enabled, the toolbar also offers a revert action
+ * that loads the quick actions again.
  */
 package com.evneren.vbnine.module.home.ui.activity
 
 import app.adapter.QuickActionsAdapter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import app.ui.BaseActivity
 import com.evneren.vbnine.R
 import app.binding.TwoListBinding
@@ -22,6 +25,9 @@
     private val viewModel by viewModel<PaymentViewModel>()
     private val manageItemsRelay = SubjectFactory.createBehaviorRelay<QuickActionsAdapter>()
     private val quickActionItemsRelay = SubjectFactory.createBehaviorRelay<QuickActionsAdapter>()
+
+    // Last value of saveButtonEnabled, read whenever the options menu is prepared.
+    private var canRevert = false
 
     override fun shouldShowHomeAsUp(): Boolean = true
 
@@ -60,7 +66,12 @@
         }
 
         // Bind ViewModel observables
-        observe(viewModel.saveButtonEnabled) { binding.saveButton.isEnabled = it }
+        observe(viewModel.saveButtonEnabled) {
+            binding.saveButton.isEnabled = it
+            // The revert action follows the save button.
+            canRevert = it
+            invalidateOptionsMenu()
+        }
         observe(viewModel.manageList) { manageItemsRelay.value?.setData(it) }
         observe(viewModel.quickActionList) { quickActionItemsRelay.value?.setData(it) }
         // Saved: the screen closes.
@@ -71,4 +82,31 @@
         backPressedSubject.accept(Unit)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERT)?.isVisible = canRevert
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERT) {
+            // Called directly: backPressedSubject stands for leaving the screen, and a revert
+            // stays on it.
+            viewModel.loadQuickActions()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_REVERT = Menu.FIRST
+    }
+
 }
